Once a contents detail is loaded, the screen state has no way to say that the same detail is being fetched again. The only loading state carries no content, so a reload must either discard what the user is reading or run with nothing in the state to show it. Please let the state express a reload that keeps the loaded detail and both badge counts. It should be possible to end a reload with a new detail, or with the old one if the fetch fails. First load and existing states must behave as they do today.

`Stable` is the branch of `ContentsDetailState` that holds a loaded `detail`, and its only case is `Idle`, the default interactive state. The hierarchy comment describes `Loading` and `Error` as having no content yet, and the comment on `detail` says that leaving the `Stable` cases drops it. So the type covers a first load well, but it has no value that means "content is loaded and is being fetched again".

That leaves two poor options for a reload. Suppose the state is `Stable.Idle` with detail A, 3 notifications and 2 cart items. Moving to `Loading` can carry the counts 3 and 2, but A is gone, and a failed fetch then has nothing to fall back on. Staying in `Stable.Idle` keeps A, but then the state is the same as one in which nothing is happening, so neither a progress indicator nor a check against a second reload can depend on it.

I want a second case under `Stable`, called `Refreshing`, with the same three properties as `Stable.Idle`. The screen renders `ContentsDetailState.Stable` as a whole, so a refreshing state goes to the same block as the idle one and the detail can stay on display. A nullable detail on `Loading` would be the obvious alternative, but it would contradict the documented meaning of that case, and everything that handles a first load would have to consider content that might be there. A Boolean on `Stable.Idle` would also work, but this hierarchy expresses phases as cases, and the state machine selects its handlers by state type, so a separate case fits better.

I also want the two moves between the cases to live beside the data they carry. `Stable.Idle` gets `toRefreshing()`, which passes on `detail` and both counts. `Refreshing` gets `toIdle()`, which takes the detail to finish with and defaults to the one it already holds. A caller that builds the next state by hand has to repeat both counts, because the `Stable` cases give them no defaults, and it is easy to pass an old number there. With these functions the counts always come from the state being left.

With the earlier values, `toRefreshing()` on A, 3 and 2 gives `Refreshing` with A, 3 and 2. If the cart grows to 4 during the fetch, `copyWith` with 3 and 4 returns a `Refreshing` that still holds A. A successful fetch of detail B then calls `toIdle(B)` and gives `Stable.Idle` with B, 3 and 4. A failed fetch calls `toIdle()` and gives `Stable.Idle` with A, 3 and 4, so the user keeps the content and the newer cart count.

There are two things to watch. Inside `Refreshing` I write `Stable.Idle` in full, because `ContentsDetailState` has an `Idle` of its own and the name should leave no doubt for a reader. Also, a new case in a sealed hierarchy breaks any exhaustive `when` that lists `Stable.Idle` by itself. The state machine and the screen select states by type parameter, which is not affected, but a search for such a `when` still has to be done.

Some comments need to follow. The hierarchy overview should list the new case. The comment on `Stable.Idle` says that its counts, unlike those of the other cases, have no defaults, which stops being true once `Refreshing` shares that rule. The comment on `detail` mentions a bare `Idle`, which should be qualified now that returning to `Stable.Idle` is a normal move that keeps the detail.

This gives the state machine something to move into, but it does not start a reload by itself; the action that triggers one belongs there. Tests should pin down that `toRefreshing()` keeps all three values, that `copyWith` on a refreshing state returns a refreshing state with the same detail, and that `toIdle()` keeps the old detail while `toIdle(B)` replaces it. One more should check that `Refreshing` and `Stable.Idle` with equal values are not equal, since observers depend on that difference.

@@ -11,7 +11,8 @@
  *    - Loading    : loading phase (no Content yet)
  *    - Error      : failure (no Content yet)
  *    - Stable     : TcContents is loaded; holds Content
- *      - Idle     : default interactive state
+ *      - Idle       : default interactive state
+ *      - Refreshing : loaded Content is being fetched again
  *
  * Common immutable fields live on the sealed interface so every case carries them.
  */
@@ -79,19 +80,57 @@
      */
     sealed interface Stable : ContentsDetailState {
         /**
-         * Only Stable cases hold detail, so moving to Idle, Loading or Error drops it.
+         * Only Stable cases hold detail, so moving to [ContentsDetailState.Idle], Loading or Error
+         * drops it. A reload that should keep it goes through [Refreshing].
          */
         val detail: TcContents.Detail
 
         /**
-         * Unlike the other cases, counts have no defaults, so whoever builds this state must pass
-         * them.
+         * Unlike the cases outside [Stable], counts have no defaults, so whoever builds this state
+         * must pass them.
          */
         data class Idle(
             override val detail: TcContents.Detail,
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int
         ) : Stable {
+            /**
+             * Starts a reload; detail and both counts carry over.
+             */
+            fun toRefreshing() = Refreshing(
+                detail = detail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+
+            override fun copyWith(
+                notificationBadgeCount: Int,
+                cartBadgeCount: Int
+            ) = copy(
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+        }
+
+        /**
+         * The loaded detail stays available while it is fetched again. As in [Stable.Idle], counts
+         * have no defaults.
+         */
+        data class Refreshing(
+            override val detail: TcContents.Detail,
+            override val notificationBadgeCount: Int,
+            override val cartBadgeCount: Int
+        ) : Stable {
+            /**
+             * Ends the reload with the given detail; without one the current detail is kept, which
+             * suits a failed reload.
+             */
+            fun toIdle(detail: TcContents.Detail = this.detail) = Stable.Idle(
+                detail = detail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+
             override fun copyWith(
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int
